A refinements header row exposes only its full row id, so code holding one cannot tell which component it belongs to without knowing how that id is spelled. Let the row report its component's id, leaving the row id itself unchanged.

The row stores one private identifier, and getId returns it untouched. The comment on that field says the builder forms it from the component id followed by ":headers". So the component id is already inside every row, but the rule for recovering it exists only as prose. Anyone who wants to match a header to its component has to repeat that suffix and cut it off by hand, and such copies go wrong quietly if the spelling ever changes.

I want the row to answer the question itself through a getComponentId method, with the suffix held in a private constant that the field comment can point to. The other route is to pass the component id in as a further constructor argument, but the builder constructs this class directly, so that would force a change there to supply something the identifier already carries. Deriving it leaves construction alone. The builder probably still spells the suffix on its own side, so the two have to agree; the constant's comment says what it mirrors.

Take an identifier of "refinements:headers". Today getId gives "refinements:headers" and nothing gives "refinements". With the new method, getId still gives the full string, while getComponentId drops the last 8 characters and returns "refinements". For "a:headers:headers" only the final suffix goes, leaving "a:headers", which is right for a component whose own id happens to end that way.

The field is a plain string, so an identifier without the suffix is possible even though the builder does not make one. For "refinements" I return "refinements" whole instead of throwing, since a lookup helper should not bring down a screen over an unusual id, and the method comment states this. A test should pin down those three inputs, and also that getId returns the same text as before, because list code probably uses it to tell rows apart.

@@ -17,7 +17,12 @@
 public final class RefinementHeadersViewData implements RecyclerViewData {
 
   /**
-   * The builder sets this to the component id followed by ":headers".
+   * What the builder puts after the component id to form {@link #identifier}.
+   */
+  private static final String ID_SUFFIX = ":headers";
+
+  /**
+   * The builder sets this to the component id followed by {@link #ID_SUFFIX}.
    */
   private final String identifier;
 
@@ -50,6 +55,17 @@
   @Override
   public final String getId() {
     return this.identifier;
+  }
+
+  /**
+   * Returns the id of the component this header belongs to, which is the identifier without its
+   * trailing {@link #ID_SUFFIX}. An identifier that does not end that way is returned whole.
+   */
+  public final String getComponentId() {
+    if (!this.identifier.endsWith(ID_SUFFIX)) {
+      return this.identifier;
+    }
+    return this.identifier.substring(0, this.identifier.length() - ID_SUFFIX.length());
   }
 
   @Override
